A CTA row carries its components as one list of any length, and whoever shows it must take the whole list or slice it by hand. On a narrow screen that means squeezed buttons, or a lone leftover on the last line. Let a caller give the most components that fit side by side and get back rows that respect it, in the same order and as even in length as possible, and also ask how many rows that takes. A row that already fits, even an empty one, should come back as it is. A limit below one is an error. The serialized form must not change.

The row exposes one public field, components, a List<CtaComponent>, and nothing near it says how many entries a row may hold or how to break it up. The class is the "cta_row" payload, so the length is whatever the sender chose. A screen with room for three buttons that receives four has to deal with that outside this class, and the result of slicing the list there is a bare list, not a row.

There is a second obstacle for anyone who wants real rows back. The constructor in place takes a seenMask first, and the mask is a deserialization detail: one bit per field read. Code that wants to make a smaller row would have to pass 1 there and know why. I do not want a layout need to lean on that, so the splitting belongs inside this class, where rows can be made without exposing a new way to build them.

The simplest rule is to fill each row to the limit and put the rest in the last one. I decide against it because of what it does to common sizes: four components with a limit of three become three and one, which leaves a single button stranded. Spreading the components evenly costs no extra rows and gives two and two. So I first work out the smallest number of rows that can hold everything, then divide the components over that many rows, with the earlier rows taking one more where the division leaves a remainder.

The row count is the size divided by the limit, rounded up. The usual form, size plus limit minus one, can overflow when a caller passes a huge limit to mean no limit at all. I return 1 early whenever the size is within the limit, and otherwise compute (size - 1) / maxPerRow + 1, which stays in range. The early return also covers the empty row: with a limit of 1 the formula alone would give 0 for it, which would make the row vanish from the result.

Even division cannot break the limit. If the row count times the limit is at least the size, then the size divided by the row count, rounded up, is at most the limit. For four components and a limit of three, rowsNeeded gives 3 / 3 + 1, so 2; the base length is 2 with no remainder, and split returns rows of two and two. Today the same object offers only components with all four entries. For seven and three, the count is 6 / 3 + 1, so 3, the base is 2 with a remainder of 1, and the rows hold three, two and two.

When one row is enough, split returns a list holding this very row. Building a copy would give an equal row, since equality passes through to the list, but it would allocate for the ordinary case and lose the identity for no gain. When more rows are needed, each gets its own ArrayList copied from the matching stretch. A bare subList would be a view that keeps the full list alive and can fail if that list is later changed in structure. The components themselves are shared, not copied. The returned list is read-only in both cases, so callers see one behaviour.

A limit of zero or less has no sensible answer, and zero would otherwise end in a division error for a non-empty row. I throw IllegalArgumentException with the offending value in the text. The check sits in rowsNeeded, and split calls that first, so both entry points reject the same inputs, including for an empty row.

The new constructor takes only the list and is private, because split is its only user. CtaRowComponentSerializer builds rows with new CtaRowComponent(seen, list), and that call still resolves to the two-argument constructor, which keeps its check on the mask. The field and the $childSerializers array are not touched, and the serializer encodes components at index 0 as before, so a split row is written in the same shape as any other "cta_row".

GetWalletUseCase turns a row into a view entity through component.toViewEntity(), and it goes on getting one whole row. Using the split there is a separate step, because the right limit depends on the layout and this class has no business guessing it. That is also why I take the limit as an argument and do not define a default.

A test should pin the lengths for four and three, seven and three, and an exact multiple such as six and three, and check that joining the rows gives the original list in order. It should check that a row at the limit, an empty row and a limit of Integer.MAX_VALUE each give back the same instance, that rowsNeeded matches the size of the split result, and that limits of 0 and -1 throw from both methods.

@@ -3,12 +3,15 @@
  * The serializer for the list is kept lazily in $childSerializers, and CtaRowComponentSerializer
  * reads it when it encodes, decodes and reports child serializers. equals and hashCode pass
  * through to the list, so two rows are equal when their lists hold equal components in the same
- * order.
+ * order. split breaks a row that holds more components than fit side by side into several rows,
+ * each of them a complete "cta_row" of its own.
  */
 package app.core;
 
 import com.galnerio.wallet.redesign.data.model.CtaRowComponent$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,7 +37,8 @@
     private static int flowIndex;
     /**
      * The element type is the abstract CtaComponent, so each entry can be any of its serializable
-     * subtypes.
+     * subtypes. The list has no upper bound on its length; split keeps its order across the rows
+     * it returns.
      */
     public final List<CtaComponent> components;
 
@@ -104,6 +108,46 @@
         return false;
     }
 
+    /**
+     * Returns the smallest number of rows that holds every component with at most maxPerRow in
+     * each. An empty row still counts as one.
+     */
+    public final int rowsNeeded(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
+        int size = components.size();
+        if (size <= maxPerRow) {
+            return 1;
+        }
+        // Rounds up without adding size and maxPerRow, which could overflow.
+        return (size - 1) / maxPerRow + 1;
+    }
+
+    /**
+     * Spreads the components over as few rows as maxPerRow allows. Row lengths differ by at most
+     * one, with the longer rows first, so four components and a limit of three give two and two.
+     * A row that already fits is returned as the only entry. The returned list is read-only.
+     */
+    public final List<CtaRowComponent> split(int maxPerRow) {
+        int rowCount = rowsNeeded(maxPerRow);
+        if (rowCount == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = components.size();
+        int baseLength = size / rowCount;
+        int longerRows = size % rowCount;
+        List<CtaRowComponent> rows = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = start + baseLength + (row < longerRows ? 1 : 0);
+            // Copied, because subList alone is a view that depends on the full list.
+            rows.add(new CtaRowComponent(new ArrayList<>(components.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     // seenMask holds one bit per field read during deserialization.
     public CtaRowComponent(int seenMask, List components) {
         super();
@@ -115,4 +159,10 @@
         }
         this.components = components;
     }
+
+    // Used by split, where the components are at hand and no mask is involved.
+    private CtaRowComponent(List<CtaComponent> components) {
+        super();
+        this.components = components;
+    }
 }
